When RADIUS throttling blocks a user or a device, the only trace is a RADIUS032 error and a warning log line. Nothing can answer the questions an administrator or support tool asks: which of the three counters (per user, per user and device, per device) is blocking, how many failures each holds against its limit, and when the block will lift. Add a read-only view of the throttle state for a user on a device, including the time left until the block ends. The view must agree exactly with what the pre-authentication check enforces.

Today the throttle state lives in two places. The per-user map holds a field "u" and a field "um:" followed by the normalised MAC. A flat per-device key sits beside it. Every value has the form windowStart_count. `checkThrottle` reads all three, turns each into a count with `parseWindowedCount`, and compares the counts with `>=` against three separate configured limits. If any count reaches its limit, it logs the counts and throws RADIUS032. Nothing else in the class exposes this state. The counts and limits are local variables, and the window start of each counter is thrown away as soon as the count is parsed.

So a caller that wants to explain a block has two poor options. It can reimplement the read: the map field names, MAC normalisation, the key builders, the window parsing and the three limits. Or it can call `checkThrottle` and catch the exception, which says only that something is throttled. Reimplementing is the real risk. Any drift in the field names or in the `<=` window boundary would make an admin view disagree with enforcement, which is worse than having no view.

I want one read path that both enforcement and inspection use. I will give it a small nested class that holds the snapshot. I name it `ThrottleStatus` because callers outside the class need to refer to the type. It carries the normalised MAC and the three in-window counts. It also carries the three limits as read at snapshot time and, for each blocking counter, the milliseconds until its window closes. A public `getThrottleStatus(orgType, zaaid, zuid, callingStationId)` returns it. A private `readThrottleStatus` does the memcache reads from an already normalised MAC, a `now` and a window length. `checkThrottle` calls the same private method after its own guards, so its decision and the admin view come from identical code.

I considered a lighter option: have `checkThrottle` return the counts, or add a method that only returns a boolean and a time. The first changes a method with the `void`/throw contract that the auth path relies on. The second still leaves callers unable to tell which counter is responsible. A snapshot object with per-counter accessors and a `toJSON` for admin or audit output fits better. The class already builds JSON for audit purposes in `getAuditRadiusAttributes`, so returning a `JSONObject` stays within its own idioms and libraries.

The new computation is the time remaining. `parseWindowedCount` keeps a value while `now - windowStart <= windowMillis`, so the first instant it reads 0 is `windowStart + windowMillis + 1`. The new `remainingWindowMillis(raw, now, windowMillis)` returns `windowStart + windowMillis + 1 - now` when that is positive. It returns 0 for a missing value, a value without '_', or an expired window. It splits with limit 2 exactly as the parser does, so the two helpers agree on every input. I will extend the existing comment in `parseWindowedCount` that explains why it uses `<=`, so it also names this helper as relying on the same boundary.

Here is a concrete case, with the window configured to 15 minutes, which is 900000 ms, and the per-user limit set to 5. The stored "u" value is "1000_5" and now is 301000. Then 301000 - 1000 = 300000 ≤ 900000, so the count is 5, and 5 ≥ 5 means the user counter is blocking. The remaining time is 1000 + 900000 + 1 - 301000 = 600001 ms. Today `checkThrottle` throws RADIUS032 here and logs userCount=5, and that is all anyone learns. With the new view, `isUserBlocked()` is true and `getRetryAfterMillis()` is 600001. If the device key holds "1000_2" against a device limit of 5, the device counter is not blocking and its retry-after is 0, even though its window has just as long to run. A retry-after only means something for a counter that actually blocks.

When more than one counter blocks, the request stays blocked until every blocking counter's window has ended, because the check rejects if any one of them reaches its limit. So the overall `getRetryAfterMillis()` is the maximum of the per-counter values, not the minimum. This figure is exact only if no further failure is recorded in the meantime. The pre-check never increments, and `recordFailureAndCheck` never moves an open window's start forward (`incrementCounter` only bumps the count), so new failures cannot push the end of an open window later. Failures recorded after a window expires start a fresh window. That lies beyond what the snapshot can promise, and I will not claim it does.

One edge case is a limit of 0, or any limit already met by a counter with no stored value. The count is 0, 0 ≥ 0 blocks, and there is no window start to measure from, so the retry-after is 0 while the counter still blocks. That is the honest answer: the block comes from configuration, not from a window. The class comment will say a blocking counter can report 0 for this reason.

For inputs, `getThrottleStatus` returns null when throttling is disabled, or when zuid or callingStationId is invalid. These are the cases where `recordFailureAndCheck` records nothing. I deliberately do not copy `checkThrottle`'s choice to throw RADIUS032 on missing identifiers. That choice is an enforcement policy for the auth path, and an inspection call should not report a throttle that no counter holds. `checkThrottle` keeps its own guards in their current order. It still returns when disabled and still throws on a missing zuid or MAC. It still normalises the MAC itself, so its log line keeps the same mac value.

Inside `checkThrottle`, the read and the decision move into the shared path, but everything a caller or an operator observes stays the same. It throws the same exception, uses the same log text and the same placeholder order, and logs counts taken from the snapshot's getters. The limits are still read on every call, now inside the snapshot constructor, so a configuration change takes effect on the next request as it does today. The memcache reads stay the same: one `MemCacheUtil.getMap` for the user map and one `MemCacheUtil.get` for the device key. The only difference is that `now` is taken just before the reads rather than between them, which has no meaningful effect.

The map field names are stored data, shared by the reader, the incrementer and `resetUserThrottle`. Right now they appear as the literals "u" and "um:" in three methods. Since a fourth consumer is being added, I will lift them into private constants with exactly the same values. Then the new read path, `recordFailureAndCheck` and `resetUserThrottle` cannot drift apart. Nothing about the stored format changes. The map keys written after this are byte for byte what is written today.

I am leaving the limit comparison inside `recordFailureAndCheck` as it is. It judges counts it has just incremented in memory, and it gets the device count from `incrementFlatWindowedCounter`, which does not return the window start. Pushing that through the snapshot type would mean rereading or widening that helper's return value. That changes a public method for no gain, since its decision already uses the same `>=` against the same settings.

Tests should pin down the following. `remainingWindowMillis("1000_3", 61000, 60000)` returns 1, and at 61001 it returns 0, in lockstep with `parseWindowedCount` giving 3 and then 0 at the same instants. Null, an empty string and a value without '_' all give 0. A snapshot built from "1000_5" with a limit of 5 reports the user counter as blocked, with retry-after 600001 for the 15-minute example. With two blocking counters, the overall retry-after is the larger value. A non-blocking counter reports 0 even when its window is open. `getThrottleStatus` returns null when throttling is disabled and when the zuid or the MAC is missing. `checkThrottle` still throws RADIUS032 for a missing MAC and for any counter at its limit. Finally, "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" produce the same snapshot, because both go through `normaliseMac`.

@@ -28,6 +28,13 @@
     public static final Pattern SSID_PATTERN = Pattern.compile("^[\\p{L}\\p{N}\\p{M}#_.+@\\-'\\s\\[;]{1,32}$");
 
     public static int radiusAccountType = 1;
+
+    /**
+     * Field names inside the per-user throttle map. The per-(user+device) field is the prefix
+     * followed by the normalised MAC. These are stored values and must not change.
+     */
+    private static final String USER_THROTTLE_FIELD = "u";
+    private static final String USER_MAC_THROTTLE_FIELD_PREFIX = "um:";
 
     /**
      * Validates the given SSID
@@ -230,6 +237,104 @@
             return statusText;
         }
 
+    }
+
+    /**
+     * Read-only snapshot of the three RADIUS throttle counters for one user on one device. Counts
+     * are only those still inside their window, limits are the configured failure limits at the
+     * time of the read, and a counter blocks once its count reaches its limit. Each retry-after
+     * is the time in milliseconds until that counter's window ends, and is 0 for a counter that
+     * is not blocking. A blocking counter with no stored window (for example with a limit of 0)
+     * also reports 0, because its block comes from configuration and not from a window.
+     */
+    public static class ThrottleStatus {
+
+        private final String mac;
+        private final long userCount;
+        private final long userMacCount;
+        private final long macCount;
+        private final int userLimit;
+        private final int userMacLimit;
+        private final int macLimit;
+        private final long userRetryAfterMillis;
+        private final long userMacRetryAfterMillis;
+        private final long macRetryAfterMillis;
+
+        ThrottleStatus(String mac, String rawUser, String rawUserMac, String rawMac, long now, long windowMillis) {
+            this.mac = mac;
+            this.userCount = parseWindowedCount(rawUser, now, windowMillis);
+            this.userMacCount = parseWindowedCount(rawUserMac, now, windowMillis);
+            this.macCount = parseWindowedCount(rawMac, now, windowMillis);
+            // The per-user and per-(user+device) limits are read from separate settings.
+            this.userLimit = AccountsConfiguration.RADIUS_USER_THROTTLE_FAILURE_LIMIT.toIntValue();
+            this.userMacLimit = AccountsConfiguration.RADIUS_USER_DEVICE_THROTTLE_FAILURE_LIMIT.toIntValue();
+            this.macLimit = AccountsConfiguration.RADIUS_DEVICE_THROTTLE_FAILURE_LIMIT.toIntValue();
+            this.userRetryAfterMillis = userCount >= userLimit ? remainingWindowMillis(rawUser, now, windowMillis) : 0L;
+            this.userMacRetryAfterMillis = userMacCount >= userMacLimit ? remainingWindowMillis(rawUserMac, now, windowMillis) : 0L;
+            this.macRetryAfterMillis = macCount >= macLimit ? remainingWindowMillis(rawMac, now, windowMillis) : 0L;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public long getUserCount() {
+            return userCount;
+        }
+
+        public long getUserMacCount() {
+            return userMacCount;
+        }
+
+        public long getMacCount() {
+            return macCount;
+        }
+
+        // The comparison is >=, so with a limit of 5 a counter blocks once five failures fall
+        // inside the window.
+        public boolean isUserBlocked() {
+            return userCount >= userLimit;
+        }
+
+        public boolean isUserMacBlocked() {
+            return userMacCount >= userMacLimit;
+        }
+
+        public boolean isDeviceBlocked() {
+            return macCount >= macLimit;
+        }
+
+        public boolean isThrottled() {
+            return isUserBlocked() || isUserMacBlocked() || isDeviceBlocked();
+        }
+
+        /**
+         * Time until no counter blocks any more. Any single blocking counter rejects the request,
+         * so this is the largest of the per-counter values.
+         */
+        public long getRetryAfterMillis() {
+            return Math.max(userRetryAfterMillis, Math.max(userMacRetryAfterMillis, macRetryAfterMillis));
+        }
+
+        public JSONObject toJSON() {
+            JSONObject obj = new JSONObject();
+            obj.put("mac", mac);
+            obj.put("throttled", isThrottled());
+            obj.put("retry_after_ms", getRetryAfterMillis());
+            obj.put("user", toCounterJSON(userCount, userLimit, userRetryAfterMillis));
+            obj.put("user_device", toCounterJSON(userMacCount, userMacLimit, userMacRetryAfterMillis));
+            obj.put("device", toCounterJSON(macCount, macLimit, macRetryAfterMillis));
+            return obj;
+        }
+
+        private static JSONObject toCounterJSON(long count, int limit, long retryAfterMillis) {
+            JSONObject obj = new JSONObject();
+            obj.put("count", count);
+            obj.put("limit", limit);
+            obj.put("blocked", count >= limit);
+            obj.put("retry_after_ms", retryAfterMillis);
+            return obj;
+        }
     }
 
     public static Map<String, String> authenticateRadiusUser(int orgType, String packetSourceIPAddress, String certificate, Map<String, String> attributes) {
@@ -382,6 +487,34 @@
     }
 
     /**
+     * Returns the current throttle state of the given user on the given device, read exactly as
+     * checkThrottle reads it. Returns null when throttling is disabled or when zuid or
+     * callingStationId is missing, since no counter is kept in those cases.
+     *
+     * @param orgType          - org type
+     * @param zaaid            - org zaaid
+     * @param zuid             - zuid of the user
+     * @param callingStationId - MAC of the device
+     * @return the throttle snapshot, or null
+     */
+    public static ThrottleStatus getThrottleStatus(int orgType, String zaaid, String zuid, String callingStationId) {
+        if (!AccountsConfiguration.RADIUS_THROTTLE_ENABLED.toBooleanValue() || !IAMUtil.isValid(zuid) || !IAMUtil.isValid(callingStationId)) {
+            return null;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(AccountsConfiguration.RADIUS_THROTTLE_WINDOW_MINUTES.toIntValue());
+        return readThrottleStatus(orgType, zaaid, zuid, normaliseMac(callingStationId), System.currentTimeMillis(), windowMillis);
+    }
+
+    private static ThrottleStatus readThrottleStatus(int orgType, String zaaid, String zuid, String mac, long now, long windowMillis) {
+        MemCacheKey userThrottleMapKey = MemCacheConstants.getRadiusUserThrottleMapKey(orgType, zaaid, zuid);
+        Map<String, String> throttleMap = MemCacheUtil.getMap(MemCacheConstants.DIRECTORY, userThrottleMapKey);
+
+        MemCacheKey deviceKey = MemCacheConstants.getRadiusDeviceThrottleKey(orgType, zaaid, mac);
+        return new ThrottleStatus(mac, throttleMap.get(USER_THROTTLE_FIELD), throttleMap.get(USER_MAC_THROTTLE_FIELD_PREFIX + mac),
+                MemCacheUtil.get(MemCacheConstants.DIRECTORY, deviceKey), now, windowMillis);
+    }
+
+    /**
      * Per-user, per-(user+device) and per-device throttle check. Throws RADIUS032
      * if any of them has reached the failure threshold within the configured
      * window, or if zuid or callingStationId is missing.
@@ -408,32 +541,15 @@
         // "AA-BB-CC-DD-EE-FF" share the same counters.
         String mac = normaliseMac(callingStationId);
 
-        MemCacheKey userThrottleMapKey = MemCacheConstants.getRadiusUserThrottleMapKey(orgType, zaaid, zuid);
-        Map<String, String> throttleMap = MemCacheUtil.getMap(MemCacheConstants.DIRECTORY, userThrottleMapKey);
-
-        String userThrottleKey = "u";
-        String userMacThrottleKey = "um:" + mac;
-
-        String perUserCount = throttleMap.get(userThrottleKey);
-        String perUserMacCount = throttleMap.get(userMacThrottleKey);
-
         long windowMillis = TimeUnit.MINUTES.toMillis(AccountsConfiguration.RADIUS_THROTTLE_WINDOW_MINUTES.toIntValue());
         long now = System.currentTimeMillis();
 
-        long userCount = parseWindowedCount(perUserCount, now, windowMillis);
-        long userMacCount = parseWindowedCount(perUserMacCount, now, windowMillis);
-
-        MemCacheKey deviceKey = MemCacheConstants.getRadiusDeviceThrottleKey(orgType, zaaid, mac);
-        long macCount = parseWindowedCount(MemCacheUtil.get(MemCacheConstants.DIRECTORY, deviceKey), now, windowMillis);
-
-        // The comparison is >=, so with a limit of 5 the device is blocked once five failures fall
-        // inside the window. The per-user and per-(user+device) limits are read from separate
-        // settings.
-        if (userCount >= AccountsConfiguration.RADIUS_USER_THROTTLE_FAILURE_LIMIT.toIntValue()
-                || userMacCount >= AccountsConfiguration.RADIUS_USER_DEVICE_THROTTLE_FAILURE_LIMIT.toIntValue()
-                || macCount >= AccountsConfiguration.RADIUS_DEVICE_THROTTLE_FAILURE_LIMIT.toIntValue()) {
+        // The counters and limits are read by the same code as getThrottleStatus, so what that
+        // reports is exactly what blocks the request here.
+        ThrottleStatus status = readThrottleStatus(orgType, zaaid, zuid, mac, now, windowMillis);
+        if (status.isThrottled()) {
             LOGGER.log(java.util.logging.Level.WARNING, "!!!RADIUS auth pre-check throttled orgType={0} zaaid={1} zuid={2} mac={3} nasIP={4} userCount={5} userMacCount={6} macCount={7}",
-                    new Object[]{orgType, zaaid, zuid, mac, nasClientIP, userCount, userMacCount, macCount});
+                    new Object[]{orgType, zaaid, zuid, mac, nasClientIP, status.getUserCount(), status.getUserMacCount(), status.getMacCount()});
             throw new IAMException(IAMException.IAMErrorCode.RADIUS032);
         }
     }
@@ -448,10 +564,30 @@
         if (IAMUtil.isValid(raw) && raw.contains("_")) {
             String[] parts = raw.split("_", 2);
             long windowStart = IAMUtil.getLong(parts[0]);
-            // This uses <=, matching incrementCounter's > reset test, so the read and increment
-            // paths agree on when a window has ended.
+            // This uses <=, matching incrementCounter's > reset test and remainingWindowMillis, so
+            // the read, increment and retry-after paths agree on when a window has ended.
             if (now - windowStart <= windowMillis) {
                 return IAMUtil.getLong(parts[1]);
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a windowed counter value
+     * ({@code windowStartMs_count}) stops being counted by parseWindowedCount. Returns 0 if the
+     * value is missing or its window has already ended.
+     */
+    public static long remainingWindowMillis(String raw, long now, long windowMillis) {
+        // parseWindowedCount still counts the value while now - windowStart <= windowMillis, so
+        // the first instant it reads 0 is windowStart + windowMillis + 1. For a 60000 ms window,
+        // "1000_3" gives 1 at now=61000 and 0 at now=61001.
+        if (IAMUtil.isValid(raw) && raw.contains("_")) {
+            String[] parts = raw.split("_", 2);
+            long windowStart = IAMUtil.getLong(parts[0]);
+            long remaining = windowStart + windowMillis + 1 - now;
+            if (remaining > 0) {
+                return remaining;
             }
         }
         return 0L;
@@ -529,7 +665,7 @@
             String mac = normaliseMac(callingStationId);
             MemCacheKey userThrottleMapKey = MemCacheConstants.getRadiusUserThrottleMapKey(orgType, zaaid, zuid);
             MemCacheUtil.getCache(MemCacheConstants.DIRECTORY)
-                    .removeFromHashMap(userThrottleMapKey, "u", "um:" + mac);
+                    .removeFromHashMap(userThrottleMapKey, USER_THROTTLE_FIELD, USER_MAC_THROTTLE_FIELD_PREFIX + mac);
         } catch (Exception e) {
             LOGGER.log(java.util.logging.Level.WARNING, "!!!Exception while resetting RADIUS throttle counters for zuid={0}", (Object) zuid);
         }
@@ -570,8 +706,8 @@
         MemCacheKey userThrottleMapKey = MemCacheConstants.getRadiusUserThrottleMapKey(orgType, zaaid, zuid);
         Map<String, String> cached = MemCacheUtil.getMap(MemCacheConstants.DIRECTORY, userThrottleMapKey);
 
-        String userThrottleKey = "u";
-        String userMacThrottleKey = "um:" + mac;
+        String userThrottleKey = USER_THROTTLE_FIELD;
+        String userMacThrottleKey = USER_MAC_THROTTLE_FIELD_PREFIX + mac;
         String perUserCount = cached.get(userThrottleKey);
         String perUserMacCount = cached.get(userMacThrottleKey);
 
